Every data accessor on the tab helper works only on the group's currently selected tab. To read or update the bean of any other tab, a caller has to select that tab first through selectTab. That also changes the cached selection, activates a tab control and runs a consumer. There is also no way to ask which tabs a group holds, or whether a given tab exists.

Callers should be able to do these things by tab key, without touching the selection:
- read a tab's data
- replace or modify a tab's data
- check whether a tab exists
- list a group's tab keys in order

The helper keeps a TabManager per model and tab group in the page cache, under the key built by transGroupKey, which is modelId followed by the group key. Every method that changes state follows the same pattern. It deserializes the manager with getTabManager, changes the copy, and writes it back with cacheTabManager. The data methods, both cacheByTabGroupKey overloads, getData and getSelectedTabData, all go through tabManager.getSelectedTabInfo(). They therefore act on whichever tab is currently selected, and on nothing else.

That is the gap. A group like the one filled by addTab for a model's first-level tab can hold several tabs, each carrying its own TabBaseBean. Suppose model M1, group key tabA, cache key M1tabA, with tabs T1 (selected) and T2. Today getData(pageCache, "tabA") gives T1's bean, and nothing in the class gives T2's bean directly. The only route is selectTab with tabKey "T2". That moves the selection to T2 and calls activeTab on whatever tab the supplier returns, when it is not null. It hands the data to a consumer and caches the changed selection. A caller that only wants to read or patch T2 has to accept all of that and then restore T1 by hand. The same holds for updating T2 via cacheByTabGroupKey: it can only target the selected tab.

What I want is a small set of key-addressed operations that sit beside the selected-tab ones and share their read-change-write pattern. There are five of them:
- a getData overload that also takes a tab key
- cacheByTabKey taking replacement data
- cacheByTabKey taking a Consumer<T>, mirroring the two cacheByTabGroupKey overloads
- containsTab
- getTabKeys, returning the group's keys in tab order

None of them calls selectTabInfo or activeTab, so the selection and the visible tab stay as they are.

To find a tab by key, the code already has tabManager.getTabInfo(tabKey), which selectTab uses. That call site dereferences the result immediately, though, and this class gives no sign of what getTabInfo does for a missing key. It may return null or it may throw. Rather than rest the new methods on that unknown, I add a private findTabInfo that walks tabManager.getTabs() and compares each getTabKey() with StringUtils.equals. The class already reads getTabs() in a similar way, taking element 0 and reading getTabKey(). Its behaviour for a missing or empty key is fully defined here: it returns null. It also guards an empty key and an empty or null tab list, using StringUtils.isEmpty and CollectionUtils.isEmpty from the libraries the file already imports.

A group that was never cached comes back from getTabManager as a fresh TabManager. The guard in findTabInfo covers it, and so does the CollectionUtils.isNotEmpty check in getTabKeys. Under the new lines, getData(pageCache, "tabB", "T1") for such a group returns null, containsTab returns false, and getTabKeys returns an empty list rather than null.

I considered widening the existing cacheByTabGroupKey and getData with an optional tab key that falls back to the selected tab when empty. I decided against it. Their names and behaviour are tied to the selection, and DataRoleSaveOp and DataRoleUtils already use this class. Keeping the existing signatures untouched and adding distinct overloads and names means every present call compiles and behaves exactly as before. The getData overload differs by arity, so there is no ambiguity.

The two cacheByTabKey overloads differ only in the last parameter: T versus the platform Consumer<T>. Since T is bounded by the TabBaseBean class, a lambda can only match the Consumer overload. A bare null literal would be ambiguous, but no caller of these new methods exists yet.

The write-back behaviour needs a deliberate choice. The selected-tab cacheByTabGroupKey writes the manager back even when no tab is selected, which is harmless but pointless. For the key-addressed variants, a missing key is more likely a caller mistake, so they return a boolean. It is false when the group has no tab with that key, and in that case nothing is written back. It is true once the data is replaced or the consumer has run and the manager has been cached. For example, with T1 and T2 in M1tabA, cacheByTabKey(pageCache, "tabA", "T2", bean) sets T2's data, caches M1tabA and returns true, and T1 stays selected. cacheByTabKey(pageCache, "tabA", "T3", bean) returns false and M1tabA in the cache stays exactly as it was.

Like cacheByTabGroupKey, the replacement variant does not touch the tab's name, even though addTab takes the name from the bean's getNameLocaleString(). Changing the label would be a separate feature, and keeping the two update paths consistent matters more.

The consumer variant passes tabInfo.getData() to the consumer just as the selected-tab variant does. If a tab's data is null, the consumer sees null, which is the existing contract. It relies on the consumer mutating the bean in place, and then writes the manager back so the change reaches the cache. The existing overload's comment describes the same reasoning.

Key matching is exact and case-sensitive, because StringUtils.equals compares the strings as given. addTab uses the bean's getNumber() as the tab key, so callers should pass that same number. If a group somehow held two tabs with the same key, findTabInfo returns the first in tab order. That is probably what the manager itself would treat as the tab, but it depends on how addTabInfo handles duplicates, which I am not changing.

Beyond the new methods, a few small things need changing:
- java.util.ArrayList and java.util.List become imports for getTabKeys.
- The class comment gains a sentence saying that any tab's data can be read or replaced by key without changing the selection.
- The getSelectedTabData comment says it performs the same lookup as getData. With getData now overloaded, that sentence would be ambiguous and, for the keyed overload, false, so it should name getData without a tab key.

selectTab stays untouched, including its direct getTabInfo(tabKey).getData() call. Its behaviour for an unknown explicit key is outside this task.

Tests should pin down several things against a page cache seeded through addTab with two beans, the first selected:
- getData with the second tab's key returns the second bean, while the two-argument getData still returns the first.
- cacheByTabKey on the second key returns true, and a subsequent getData by that key sees the new bean.
- After that update, getSelectedTabData still returns the first bean, which shows the selection did not move.
- cacheByTabKey with an unknown key returns false and leaves the serialized cache entry unchanged.
- The consumer variant's mutation is visible after a fresh read.
- containsTab is true for both numbers and false for an empty key.
- getTabKeys lists the two numbers in insertion order and is empty for an uncached group.

@@ -5,11 +5,15 @@
  * that groups of different models get different cache keys. Each method that changes tab state
  * reads the group's TabManager, changes it and writes it back with cacheTabManager, because the
  * object read from the cache is a separate copy. T is the bean type stored as each tab's data.
+ * Besides the selected tab, the data of any tab can be read or replaced by its tab key; those
+ * methods leave the group's selection as it is.
  */
 package kd.epm.epbs.business.permission.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -101,6 +105,23 @@
     }
 
     /**
+     * Replaces the data of the tab with the given key, whether it is selected or not, and leaves
+     * the selection as it is. Returns false, and writes nothing back, when the group has no tab
+     * with that key.
+     */
+    public boolean cacheByTabKey(IPageCache pageCache, String tabGroupKey, String tabKey, T data) {
+        TabManager<TabInfo<T>> tabManager = getTabManager(pageCache, tabGroupKey);
+
+        TabInfo<T> tabInfo = findTabInfo(tabManager, tabKey);
+        if (tabInfo == null) {
+            return false;
+        }
+        tabInfo.setData(data);
+        tabManager.cacheTabManager(pageCache, transGroupKey(tabGroupKey));
+        return true;
+    }
+
+    /**
      * The consumer changes the selected tab's data in place, and writing the manager back
      * afterwards keeps those changes in the cache.
      */
@@ -115,6 +136,23 @@
     }
 
     /**
+     * The consumer changes the data of the tab with the given key in place, whether it is selected
+     * or not, and the manager is written back afterwards. Returns false, without calling the
+     * consumer or writing anything back, when the group has no tab with that key.
+     */
+    public boolean cacheByTabKey(IPageCache pageCache, String tabGroupKey, String tabKey, Consumer<T> consumer) {
+        TabManager<TabInfo<T>> tabManager = getTabManager(pageCache, tabGroupKey);
+
+        TabInfo<T> tabInfo = findTabInfo(tabManager, tabKey);
+        if (tabInfo == null) {
+            return false;
+        }
+        consumer.accept(tabInfo.getData());
+        tabManager.cacheTabManager(pageCache, transGroupKey(tabGroupKey));
+        return true;
+    }
+
+    /**
      * Reads the selected tab's data from a fresh copy of the group's manager, and returns null
      * when no tab is selected.
      */
@@ -129,7 +167,26 @@
 
 
     /**
-     * Performs the same lookup as getData and returns the same result.
+     * Reads the data of the tab with the given key from a fresh copy of the group's manager,
+     * without changing the selection, and returns null when the group has no tab with that key.
+     */
+    public T getData(IPageCache pageCache, String tabGroupKey, String tabKey) {
+        TabInfo<T> tabInfo = findTabInfo(getTabManager(pageCache, tabGroupKey), tabKey);
+        if (tabInfo != null) {
+            return tabInfo.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group holds a tab with the given key; an empty key never matches.
+     */
+    public boolean containsTab(IPageCache pageCache, String tabGroupKey, String tabKey) {
+        return findTabInfo(getTabManager(pageCache, tabGroupKey), tabKey) != null;
+    }
+
+    /**
+     * Performs the same lookup as getData without a tab key and returns the same result.
      */
     public T getSelectedTabData(IPageCache pageCache, String tabGroupKey) {
         TabManager<TabInfo<T>> tabManager = getTabManager(pageCache, tabGroupKey);
@@ -145,6 +202,22 @@
     private String transGroupKey(String tabGroupKey) {
         // Example: model M1 with group key tabA gives the cache key M1tabA.
         return modelId + tabGroupKey;
+    }
+
+    /**
+     * Finds the first tab whose key equals the given key exactly, or null when the key is empty
+     * or the manager has no such tab.
+     */
+    private TabInfo<T> findTabInfo(TabManager<TabInfo<T>> tabManager, String tabKey) {
+        if (StringUtils.isEmpty(tabKey) || CollectionUtils.isEmpty(tabManager.getTabs())) {
+            return null;
+        }
+        for (TabInfo<T> tabInfo : tabManager.getTabs()) {
+            if (StringUtils.equals(tabInfo.getTabKey(), tabKey)) {
+                return tabInfo;
+            }
+        }
+        return null;
     }
 
     public TabManager<TabInfo<T>> getTabManager(IPageCache pageCache, String tabGroupKey) {
@@ -152,6 +225,21 @@
         // A group that was never cached gets a new, empty TabManager, which is stored only when a
         // caller writes it back.
         return StringUtils.isNotEmpty(serializedStr) ? (TabManager<TabInfo<T>>) ObjectSerialUtil.deSerializedBytes(serializedStr) : new TabManager<>();
+    }
+
+    /**
+     * Returns the keys of the group's tabs in tab order. The list is empty when the group has no
+     * tabs, including a group that was never cached.
+     */
+    public List<String> getTabKeys(IPageCache pageCache, String tabGroupKey) {
+        TabManager<TabInfo<T>> tabManager = getTabManager(pageCache, tabGroupKey);
+        List<String> tabKeys = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(tabManager.getTabs())) {
+            for (TabInfo<T> tabInfo : tabManager.getTabs()) {
+                tabKeys.add(tabInfo.getTabKey());
+            }
+        }
+        return tabKeys;
     }
 
     public void clear(IPageCache pageCache, String tabGroupKey) {
